The periodic heartbeat can describe a stream that is not being played. After a playback error, starting another stream keeps the failed stream's beats going, and a stream with an empty URL still starts beating. Beats should only ever report the stream actually handed to the player.

The heartbeat is meant to follow playback, but it drifts in two cases. When a new source is started, the previous one is torn down only if `playState` is `PLAY` or `PLAYING`, and `stopPlay` is what ends the heartbeat there. The event handler also sets `playState` to `ERROR`, and that state passes the condition by, so the old heartbeat survives. The `LivePlayerStreamParams` overload then calls `sendHeartBeat`, whose new values are ignored while a heartbeat is running, as its comment says. The second case is in that same overload: it calls `sendHeartBeat` unconditionally, even when `startPlay` has returned early.

Take a stream with `curLine` 1 that fails, followed by a start with `curLine` 2. Today the state is `ERROR`, `stopPlay` is skipped, and the beats go on carrying 1 while the player has the second stream. With an `else if (heartBeatStarted)` branch, the old heartbeat ends first and the new one starts with 2. For a `cdnPlayUrl` of "" on a fresh player, today nothing plays yet beats begin; with the check after `startPlay(playerParams)`, none begin.

I could add `ERROR` to the existing condition, but that would run the whole of `stopPlay`, including a stop report for the failed task, which is more than this needs. Stopping the heartbeat inside `sendHeartBeat` would miss a failed stream followed by a plain `MainPlayerParams` start, which never reaches that method. Testing `heartBeatStarted` covers both and leaves a first start alone. For the empty URL I check the URL and not `playState`, because an earlier stream may still be in `PLAYING` and would make a state check pass for the wrong stream.

An empty URL given while another stream plays leaves that stream's heartbeat as it is, which is right since that stream goes on. Starting the URL that is already `PLAYING` also keeps the running heartbeat with its earlier values, so the overload's comment has to say both things. Tests should pin down error then a different stream, error then a `MainPlayerParams` start with no beats left, and an empty URL both on a fresh player and during playback.

@@ -436,6 +436,11 @@
             // Stopping here also ends the heartbeat and sends the stop report for the previous
             // task id.
             stopPlay()
+        } else if (heartBeatStarted) {
+            // An error leaves the heartbeat of the failed stream running. It is ended here, so it
+            // neither keeps reporting that stream nor blocks the heartbeat of the new one.
+            AthLiveLog.info(getTag(), "startPlay: stop heartbeat left over in state $playState")
+            stopSendHeartBeat()
         }
         AthLiveLog.info(getTag(), "startPlay cdnPlayUrl=$finalPlayUrl ,mPlayer=$mediaPlayer")
         // State and URL are recorded before the player is configured, so a repeated call sees the
@@ -484,8 +489,8 @@
 
     /**
      * Maps the stream params into MainPlayerParams with type 1, plays it, and then starts the
-     * heartbeat. The heartbeat starts even if startPlay returned early, and if a heartbeat is
-     * already running its new values are ignored.
+     * heartbeat. An empty URL starts no heartbeat, because nothing is played for it. If the same
+     * URL is already playing with a heartbeat running, that heartbeat keeps its earlier values.
      */
     override fun startPlay(livePlayerStream: LivePlayerStreamParams?) {
         if (livePlayerStream == null) {
@@ -502,6 +507,12 @@
             livePlayerStream.anchorUid,
         )
         startPlay(playerParams)
+        // startPlay refuses an empty URL. The URL is checked rather than playState, because an
+        // earlier stream may still be playing and its state says nothing about this request.
+        if (playerParams.cdnPlayUrl.isEmpty()) {
+            Logger2.error(getTag(), "startPlay: no heartbeat, cdnPlayUrl is empty")
+            return
+        }
         sendHeartBeat(livePlayerStream.uid, livePlayerStream.topStr, livePlayerStream.subStr,
             livePlayerStream.isP2P, livePlayerStream.staticRate, livePlayerStream.curLine,
             livePlayerStream.lineId, livePlayerStream.streamKey, livePlayerStream.reportJson)
